When SettingsDialog is opened with an arguments bundle that lacks one or more of its three resource ids, each missing id turns into 0, even though the dialog has a default message, header image and header color. So a partly filled bundle is worse off than no bundle at all, because 0 is not a real resource. Each id that is absent should take its own default, and the ids that are present should still be used. Dialogs built through create, and dialogs without any arguments, should look the same as they do today.

The three fields messageRes, headerBgColorRes and headerImageRes start out with sensible defaults, and onCreate overwrites all three as soon as arguments is not null. It does so with the one-argument form of Bundle.getInt, which returns 0 when the key is absent. The defaults therefore survive only when there is no bundle at all. The comment in onCreate describes this effect openly, but describing it does not make it right: a default that disappears when it is needed is a bug.

Take a dialog made with the constructor whose bundle holds only message_res, set to R.string.warning_remove_direction_dialog_content. Under the present lines messageRes gets that id, while headerImageRes and headerBgColorRes both become 0. Under the new lines messageRes gets the same id, headerImageRes becomes R.drawable.img_camera and headerBgColorRes becomes R.color.primary. With an empty bundle, all three are 0 today, and all three take their defaults afterwards. A 0 passed on as a message or color id probably ends in a resource lookup failure, and as an image id it probably leaves the header blank.

The smallest repair would be to pass each field's current value as the second argument of getInt. I decide against it because the field is mutable and serves as both the default and the current value. If the same dialog instance is dismissed and shown again with a different bundle, onCreate runs again, and a missing key would then pick up the id from the previous showing. The fallback has to be a value that never changes, so I keep the three defaults in the companion object, next to the keys they belong to, and start the fields from them.

The reading itself goes into one small private function, readResArgument, which takes a key and a default. It covers both ways an id can be absent: the key is not in the bundle, or arguments is null. The reading in onCreate then consists of three plain assignments and no longer needs its let block. This also closes a small gap in the present code, where an instance that runs onCreate a second time without arguments would keep whatever ids it had before. I could repeat the null handling at each of the three reads, but then the rule would exist three times and could drift apart.

An explicit 0 is a separate question. It would be possible to treat 0 as missing too, since it never identifies a resource. However, create accepts any Int, and a caller might pass 0 on purpose to get no header image. I do not want to change what such a caller gets, so an id that is present is returned as it stands. Only absence triggers the default. A value stored under one of these keys with the wrong type also yields the default, because that is how the two-argument getInt behaves.

The defaults are plain private vals and not const. Resource ids in an Android library module are not compile-time constants, and R comes from a base package here, so const might not compile. The annotations StringRes, DrawableRes and ColorRes stay on the fields and go on the defaults as well, so that lint can still check which kind of resource each one holds.

Existing callers should notice nothing. The dialog showroom fragment and the views test both go through create, which puts all three ids in the bundle, so the fallback is never used for them. The key strings stay the same, which matters because a dialog restored after process death reads its ids back from saved arguments. The comment on the fields, which says the defaults apply only without arguments, becomes false, and so does the one in onCreate about replacement with 0. Both need new wording.

A test should pin down the partial case first: a bundle with just message_res keeps that message and gets the camera image and the primary color. One case per missing key would catch a default paired with the wrong key. I would add a dialog with no arguments and one with an empty bundle, which should look identical. A last case should show one instance twice, first with a full bundle and then with a partial one, and expect the defaults for the absent keys.

@@ -27,25 +27,23 @@
     lateinit var router: SettingsDialogRouter
 
     /**
-     * These defaults apply only when the dialog has no arguments, for example when it is built
-     * with the constructor instead of create.
+     * These are the resource ids that the dialog shows. onCreate sets each of them from the
+     * arguments, or to its default when the arguments do not hold it, for example when the
+     * dialog is built with the constructor instead of create.
      */
     @StringRes
-    private var messageRes = R.string.camera_and_read_storage_permission_denied_dialog_message
+    private var messageRes: Int = DEFAULT_MESSAGE_RES
     @ColorRes
-    private var headerBgColorRes: Int = R.color.primary
+    private var headerBgColorRes: Int = DEFAULT_HEADER_BG_COLOR_RES
     @DrawableRes
-    private var headerImageRes: Int = R.drawable.img_camera
+    private var headerImageRes: Int = DEFAULT_HEADER_IMAGE_RES
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt returns 0 for a missing key, so an arguments bundle that lacks one of
-        // these keys replaces its default with 0.
-        arguments?.let {
-            messageRes = it.getInt(EXTRA_MESSAGE_RES)
-            headerImageRes = it.getInt(EXTRA_HEADER_IMAGE_RES)
-            headerBgColorRes = it.getInt(EXTRA_HEADER_BG_COLOR_RES)
-        }
+        // Each id falls back separately, so a bundle that lacks one key still supplies the others.
+        messageRes = readResArgument(EXTRA_MESSAGE_RES, DEFAULT_MESSAGE_RES)
+        headerImageRes = readResArgument(EXTRA_HEADER_IMAGE_RES, DEFAULT_HEADER_IMAGE_RES)
+        headerBgColorRes = readResArgument(EXTRA_HEADER_BG_COLOR_RES, DEFAULT_HEADER_BG_COLOR_RES)
 
         // The router must be injected here because onPositiveButtonClick uses the lateinit field.
         component = createComponent()
@@ -79,6 +77,13 @@
     }
 
     /**
+     * Gives defaultRes when the dialog has no arguments or they lack the key. An id that is
+     * present is returned as it is, even when it is 0.
+     */
+    private fun readResArgument(key: String, defaultRes: Int): Int =
+            arguments?.getInt(key, defaultRes) ?: defaultRes
+
+    /**
      * Besides the app component, the builder gets a FragmentModule wrapping this dialog.
      */
     private fun createComponent(): SettingsDialogComponent = DaggerSettingsDialogComponent.builder()
@@ -97,6 +102,18 @@
         private const val EXTRA_MESSAGE_RES = "message_res"
         private const val EXTRA_HEADER_IMAGE_RES = "header_image_res"
         private const val EXTRA_HEADER_BG_COLOR_RES = "header_bg_color_res"
+
+        /**
+         * Each default stands in for the id whose key is missing from the arguments. They are kept
+         * apart from the fields, so an instance that is shown again does not reuse its old ids.
+         */
+        @StringRes
+        private val DEFAULT_MESSAGE_RES: Int =
+                R.string.camera_and_read_storage_permission_denied_dialog_message
+        @DrawableRes
+        private val DEFAULT_HEADER_IMAGE_RES: Int = R.drawable.img_camera
+        @ColorRes
+        private val DEFAULT_HEADER_BG_COLOR_RES: Int = R.color.primary
 
         /**
          * All three arguments are resource ids. They are kept in the fragment's arguments, so a
